Push messages currently leave no trace in the device log. When a notification shows up with blank text, or tapping it opens the app without an order, nothing shows what the message contained or which notification it became. Malformed payloads, such as those missing "title" or "custom" or carrying only a notification block, should be clearly logged. Posted notifications should be traceable back to their messages. What gets shown to the user must stay the same.

Every incoming message goes from onMessageReceived straight into sendNotification. There, if getData() is not null, the code builds an intent carrying the "custom" value as the "mOrder" extra and a notification whose text is the "title" value, then posts it under an ID read from the clock. The class declares a TAG constant but never logs anything. Several things therefore go unnoticed. A payload without "title" produces a notification with no text. A payload without "custom" puts a null "mOrder" into the intent. A message that only has a notification block and an empty data map still produces an empty notification, and its own title is silently ignored. If getData() were ever null, the method would simply do nothing.

I want diagnostics at the two points that matter: on arrival, and after the payload has been turned into a notification. On arrival I log the message id and sender, and note when a notification payload is present, because this code never reads it. Inside the data branch I warn when the map is empty, or when "title" or "custom" is missing, since those two keys drive everything the user sees. After posting, I log the ID passed to notify together with the pending intent's request code, which is notificationId + 1. The two clock reads can differ, so both numbers are needed to match a notification to its pending intent. I also add an else branch to the null check, so a message that posts nothing says so instead of vanishing.

I only log key presence, never the "custom" value or the full map. The order data can be sensitive and has no business in logcat, and knowing a key is missing is enough to diagnose it. I considered logging getData() once in onMessageReceived, but that would run before the null check and print the order data. I keep the data checks inside the existing branch instead. To log the posted ID, I read the clock into a local before notify and pass that same value, so the posted ID is what gets logged and the behaviour does not change. I extend the comment above it to say that this ID can differ from notificationId. The only new dependency is android.util.Log, which needs an import.

Here are two examples. First, a message with data {"custom": "..."} and no "title". Today it posts a notification with null text and leaves no log. With the change, it logs the arrival, warns that "title" is missing, and logs the posted ID and request code. Second, a message with only a notification payload and an empty data map. Today it posts an empty notification with a null "mOrder" and logs nothing. With the change, it logs that the notification payload is unused and warns that the data payload is empty. The notification it posts is exactly the same as before.

A test should check that the notification content and intent extras are unchanged for a full payload, and that each malformed case above produces its warning.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
@@ -29,12 +30,27 @@
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
+        Log.d(TAG, "Message received: id=" + remoteMessage.getMessageId() + ", from=" + remoteMessage.getFrom());
+        if (remoteMessage.getNotification() != null) {
+            Log.d(TAG, "Message " + remoteMessage.getMessageId() + " carries a notification payload that is not used, title="
+                    + remoteMessage.getNotification().getTitle());
+        }
         sendNotification(remoteMessage);
     }
 
     public void sendNotification(RemoteMessage remoteMessage) {
 
         if (remoteMessage.getData() != null) {
+            if (remoteMessage.getData().isEmpty()) {
+                Log.w(TAG, "Message " + remoteMessage.getMessageId() + " has an empty data payload; notification will have no text and no order");
+            } else {
+                if (!remoteMessage.getData().containsKey("title")) {
+                    Log.w(TAG, "Message " + remoteMessage.getMessageId() + " is missing 'title'; notification will have no text");
+                }
+                if (!remoteMessage.getData().containsKey("custom")) {
+                    Log.w(TAG, "Message " + remoteMessage.getMessageId() + " is missing 'custom'; mOrder will be null");
+                }
+            }
             // Keeps only the low 32 bits of the clock, so it may be negative; plus one gives the
             // pending intent's request code.
             notificationId = (int) System.currentTimeMillis();
@@ -64,8 +80,13 @@
                 notificationManager.createNotificationChannel(notificationChannel);
             }
             // Reads the clock again for the notification ID, so separate messages usually post
-            // separately instead of replacing each other.
-            notificationManager.notify((int) System.currentTimeMillis(), notificationBuilder.build());
+            // separately instead of replacing each other; it can differ from notificationId.
+            int postedId = (int) System.currentTimeMillis();
+            notificationManager.notify(postedId, notificationBuilder.build());
+            Log.d(TAG, "Posted notification " + postedId + " with request code " + (notificationId + 1)
+                    + " for message " + remoteMessage.getMessageId());
+        } else {
+            Log.w(TAG, "Message " + remoteMessage.getMessageId() + " has no data map; no notification posted");
         }
     }
 }
